Build information carries the build number only as text, so nothing can say which of two builds is the more recent. Anyone who wants to order builds has to convert the text themselves, and plain text ordering puts build 10 before build 9. Please make it possible to read the number as a whole number and to order two builds by it, including asking directly whether one build is newer. Missing or non-numeric build numbers are legitimate and must not cause failures: such builds count as older than any numbered one. Equality, the stored text and the XML must stay as they are.

The build number is a string from end to end. `getBuildNumber` hands back the field exactly as it is, `setBuildNumber` stores whatever it receives, and the equality check treats the number as text, with a comment saying outright that "7" and "07" are different values. That is reasonable for a value that travels through XML, but it leaves the most natural question about a build number, namely which build came later, without an answer.

A caller who needs that answer today has only the string. The tempting shortcut is to compare the two strings, and it works until the number of digits changes. With "9" on one side and "10" on the other, `"10".compareTo("9")` is negative, because the character '1' sorts before '9', so build 10 looks older than build 9. The alternative is for every caller to parse the text, and each would then have to decide separately what to do with a missing or odd value.

I want that decision made once, next to the value it concerns. There are three parts: a numeric reading of the build number, an ordering of two builds that rests on that reading, and a plain yes-or-no question for the common case of asking whether one build is newer. The last is only a thin reading of the ordering, so the two cannot disagree.

Changing the type of the property itself is out of the question. Callers pass and receive strings, and the text probably ends up in stored or transmitted XML, where a leading zero or a non-numeric label has to survive. So `getBuildNumber` and `setBuildNumber` keep their behaviour, and the numeric view is derived on demand. Nothing is cached, which also means a later call to the setter is reflected immediately.

For the numeric type I choose `BigInteger` over `int` or `long`. Nothing in the setter limits the length of the text, and some build servers use long timestamps as numbers. A fourteen-digit timestamp already overflows an `int`, and with a fixed-width type I would have to invent a rule for values that are numeric but too large. `BigInteger` removes that case, and its `compareTo` gives the ordering directly.

The next question is what counts as a number. I accept one or more ASCII digits, after trimming surrounding white space, since text that comes from XML or a build script can easily carry a stray space or line break. Signs, decimal points and suffixes are not accepted. "42" and " 42 " both give 42, while "1.4-SNAPSHOT", "-3" and the empty string give `null`. Checking the shape with a pattern before constructing the `BigInteger` means no `NumberFormatException` has to be caught and used as ordinary control flow.

Returning `null` for an unusable number fits the way this class already treats absence: the neighbouring equality code passes `this.buildNumber != null` to its strategy as the sign that a value is set. Throwing would be wrong, because the setter accepts any text, so a build without a numeric number is a legitimate object and not a programming error. The Javadoc has to state this clearly so that callers check before they do arithmetic on the result.

For the ordering I need a rule for builds that have no usable number, and it has to be a consistent one, otherwise sorting with it could fail. Putting them before every numbered build, and treating them as equal to each other, gives such a rule. The consequence is that a numbered build reports itself newer than an unnumbered one, while an unnumbered build is never newer than anything. A caller who wants to treat "unknown" separately can look at the numeric value first.

Two examples show the difference. For a build with "10" against one with "9", the text gives the wrong order as described above; the numeric ordering returns a positive value and the newer question answers true, with the reverse call answering false. For "7" against "07", equality still says the two differ, because that code does not change, while the ordering returns 0 and neither build is newer than the other.

That second example is also why I do not make the class `Comparable`. An ordering that returns 0 for objects that are not equal is inconsistent with `equals`, and a `TreeSet` would then silently drop one of the two. It would also ignore the other three properties altogether. A method with a name that says what it compares is more honest, and I extend the comment at the equality check so that a reader there learns that the ordering deliberately follows a different rule.

There is one risk with naming. If some mapper reads this object through its bean getters, a new method starting with `get` or a boolean method starting with `is` without arguments could turn up as an extra property. JAXB itself probably binds the fields here and would not notice, but I avoid the matter by giving the numeric reading no `get` prefix; the newer check takes an argument and so is not a bean property. The compiled pattern is a private static constant placed beside `serialVersionUID`, which is static as well, and since that identifier is fixed explicitly, the additional members do not affect the reading of serialized instances.

A test should pin down "10" against "9" in both directions, "7" against "07" with ordering 0 and `equals` false, white space around the digits, and a number too long for a `long`. It should also cover `null`, the empty string and a label such as "1.4-SNAPSHOT", each giving a `null` number and sorting before "1", and two unnumbered builds comparing as 0. Passing `null` as the other build raises a `NullPointerException`, as `compareTo` conventionally does, and that is documented and worth one assertion too. Finally, `getBuildNumber` should still return "07" untouched after the numeric reading has been used.

@@ -4,11 +4,14 @@
  * order, matching the xs:all group in the schema. The toString, equals, hashCode and copy methods
  * each visit the four fields in declaration order and hand the per-field work to jaxb2-commons
  * strategies. The no-argument overloads supply the library's default strategies. Cloning goes
- * through createNewInstance followed by copyTo.
+ * through createNewInstance followed by copyTo. The build number can also be read as a whole
+ * number, which is what the ordering of two builds rests on; the stored text is not affected.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,10 @@
     // stream whose recorded value differs.
     private static final long serialVersionUID = -1L;
 
+    // The only form of build number that can be ordered: plain digits, without sign, separator or
+    // suffix.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
     // The required flag marks the element as mandatory in the generated schema only; the
     // constructor and setters still accept null.
     @XmlElement(required = true)
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Reads the buildNumber property as a whole number. White space around the digits is ignored.
+     *
+     * @return the build number, or null if it is not set or is anything other than plain digits
+     */
+    public BigInteger numericBuildNumber()
+    {
+        final String theBuildNumber = this.getBuildNumber();
+        if (theBuildNumber == null)
+        {
+            return null;
+        }
+        // The text has no length limit, so the result is a BigInteger rather than a long.
+        final String digits = theBuildNumber.trim();
+        return WHOLE_NUMBER.matcher(digits).matches() ? new BigInteger(digits) : null;
+    }
+
+    /**
      * Sets the value of the buildNumber property.
      *
      * @param value allowed object is {@link String }
@@ -182,6 +206,42 @@
     public void setBuildNumber(String value)
     {
         this.buildNumber = value;
+    }
+
+    /**
+     * Orders two builds by their numeric build number. A build without a numeric build number comes before every build that has one, and two such builds rank the same.
+     * <p/>
+     * This ordering is not consistent with equals: it looks at the build number only, and "7" and "07" rank the same.
+     *
+     * @param other the build to compare with, must not be null
+     *
+     * @return a negative value, zero or a positive value if this build is older than, ranks the same as or is newer than the other build
+     */
+    public int compareByBuildNumber(BuildInformation other)
+    {
+        final BigInteger thisNumber = this.numericBuildNumber();
+        final BigInteger otherNumber = other.numericBuildNumber();
+        if (thisNumber == null)
+        {
+            return (otherNumber == null) ? 0 : -1;
+        }
+        if (otherNumber == null)
+        {
+            return 1;
+        }
+        return thisNumber.compareTo(otherNumber);
+    }
+
+    /**
+     * Tells whether this build is newer than another one, using the order of {@link #compareByBuildNumber(BuildInformation)}.
+     *
+     * @param other the build to compare with, must not be null
+     *
+     * @return true if this build has a numeric build number and the other build has a lower one or none
+     */
+    public boolean isNewerBuildThan(BuildInformation other)
+    {
+        return compareByBuildNumber(other) > 0;
     }
 
     @Override
@@ -291,7 +351,8 @@
             lhsBuildNumber = this.getBuildNumber();
             String rhsBuildNumber;
             rhsBuildNumber = that.getBuildNumber();
-            // The build number is compared as text, so "7" and "07" are different values.
+            // The build number is compared as text, so "7" and "07" are different values. This
+            // differs on purpose from compareByBuildNumber, which ranks them the same.
             if (!strategy.equals(LocatorUtils.property(thisLocator, "buildNumber", lhsBuildNumber), LocatorUtils.property(thatLocator, "buildNumber", rhsBuildNumber), lhsBuildNumber,
                 rhsBuildNumber, (this.buildNumber != null), (that.buildNumber != null)))
             {
